The wearer focus listener gives no trace of what it does. A mode outside the four rows the screen uses silently drives otherField. When a row's arrow or background behaves oddly, nothing shows which row a focus event was routed to. Wanted: a warning when an unexpected mode is supplied, and optional debug output for each focus change. Focus behaviour must not change.

The listener picks its target row only from `mode`, which is fixed in the constructor. Modes 0, 1 and 2 drive secondMeasureField, firstMeasureField and thirdMeasureField. Every other value falls into the default branch and drives otherField. The field comment admits that 3 and -1 both end up there. The fragment creates instances with 0, 1, 2 and 3, so 3 is the intended otherField mode. A typo such as 4 or -1 would still work, but it would quietly hide and show the otherField arrow and never touch the measure row the caller meant. The listener also logs nothing. Someone chasing a stuck arrow or a row that never turns white has no way to see which branch an event took, or on which view.

I want diagnostics at two points. First, the constructor warns once, via `Log.w`, when `mode` lies outside 0 to 3. That is the only moment a bad number can be caught cheaply, and warning per event would flood the log. I am not turning the warning into an exception. The class comments document that any value reaches otherField, and the task is diagnosis, not new validation. Second, `onFocusChange` writes a debug line before the switch. The line says whether focus was gained or lost, which row the mode drives, the mode itself, and the view's id. The constructor comment already says nothing ties the view to the mode's row, so the view id lets a reader spot a listener attached to the wrong view. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing on ordinary builds.

Both messages need the row name for a mode. I am adding a small private static helper whose switch mirrors the one in `onFocusChange`, including the default to otherField. Putting the name into each case branch instead would mean logging in four copies of the same code, which the existing comments already warn is easy to let drift. I am also adding a private `TAG` constant and the `android.util.Log` import. Neither is visible to callers, and `mode`, `owner` and the constructor signature stay as they are. The `mode` field comment gains a sentence about the construction warning, so it stays accurate.

Two examples. `new WearerFocusListener(owner, -1)` today produces no output, and focus events drive otherField. With the change, the same behaviour follows one warning: "Unexpected mode -1; focus events will drive otherField". An instance with mode 0 gaining focus today hides secondMeasureField's arrow and moves the cursor to the end of its text. With debug logging on for the tag, it also logs "Focus gained on secondMeasureField (mode 0, view id N)". N is the input field's id, or `View.NO_ID` if `v` is null.

A test should check three things. Modes 0 to 3 produce no warning, while 4 and -1 each produce exactly one. The helper returns otherField for 3 and for any out-of-range value. Every branch's view effects stay as they are, with the early returns intact.

@@ -8,6 +8,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 public final class WearerFocusListener implements View.OnFocusChangeListener {
     /**
      * Fixed at construction. Any value other than 0, 1 or 2 falls to the otherField branch, so 3
-     * or -1 also drive otherField.
+     * or -1 also drive otherField. A value outside 0 to 3 is logged as a warning at construction.
      */
     public final int mode;
     /**
@@ -34,6 +35,9 @@
      */
     public final SetWearerFragment owner;
 
+    /** Log tag shared by every instance. */
+    private static final String TAG = "WearerFocusListener";
+
     /**
      * Nothing checks that the view this listener is set on belongs to the row its mode names; only
      * the mode decides which views change.
@@ -41,6 +45,25 @@
     public WearerFocusListener(SetWearerFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        // Such modes still work, but they silently take the otherField branch, which usually
+        // means the caller passed the wrong number.
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "Unexpected mode " + mode + "; focus events will drive " + rowName(mode));
+        }
+    }
+
+    /** Name of the binding row that the given mode drives, matching the switch in onFocusChange. */
+    private static String rowName(int mode) {
+        switch (mode) {
+            case 0:
+                return "secondMeasureField";
+            case 1:
+                return "firstMeasureField";
+            case 2:
+                return "thirdMeasureField";
+            default:
+                return "otherField";
+        }
     }
 
     /**
@@ -49,6 +72,10 @@
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on " + rowName(this.mode)
+                    + " (mode " + this.mode + ", view id " + (v != null ? v.getId() : View.NO_ID) + ")");
+        }
         switch (this.mode) {
             // Example for the focus gain below: with "165" in the field, setSelection(3) puts the
             // cursor after the 5, and an empty field gets setSelection(0).
